Rebuilding an ad group from a Bundle can produce an object whose arrays disagree. If the bundle carries ad URIs but its int array is missing or shorter, or the reverse, the two reach the constructor with different lengths. An ad can then have a URI and no matching int entry. Both should always cover the same number of ads, keeping every value the bundle supplied. Bundles that already agree must restore exactly as today.

The Bundle factory reads each field on its own and handles absence on its own too. A null int array becomes int[0], a null URI list becomes Uri[0], and a null long array becomes long[0]. That keeps nulls away from the constructor, but nothing relates one array to another. The URI array and the int array probably hold one entry per ad and are read by the same index, so an empty default for one beside a filled other is not neutral: it makes an inconsistent group. The constructor probably either rejects that or accepts it and leaves a later index lookup to fail; which of the two still has to be checked.

Take a bundle with two URIs and no int array. The present code passes Uri[2] together with int[0], so the ad at index 1 has a URI and nothing to look up beside it. With lengths reconciled, the same bundle gives Uri[2] and {0, 0}. The opposite case, an int array {1, 3} with no URI list, passes int[2] and Uri[0] today; afterwards it gives {1, 3} and two null URIs.

I extend the shorter array to the longer one instead of cutting the longer one down, because truncation would throw away values the bundle really contained. Arrays.copyOf does the filling with Java's own defaults, 0 for an int and null for a Uri, so it only needs one more java.util import. I should confirm that 0 reads as a harmless value for an ad with no recorded entry. I leave the count field out of the calculation. It is a bare number with -1 for absent, and sizing arrays from it would let one odd value in a bundle decide how much gets allocated.

The long array stays as it is read, even when it is shorter. It probably carries per-ad durations, and filling it with 0 would state a duration that nobody supplied, whereas a short array at least shows that the values are absent. The existing comment says a bundle lacking the int and long arrays yields int[0] and long[0]. That stops being true for the int array once URIs are present, so the comment has to be reworded to describe a bundle with none of the arrays.

Tests should pin down five bundles: URIs only, ints only, both present with unequal lengths such as three URIs and one int, both present with equal lengths, and none of the arrays. In the unequal case the supplied int stays at index 0 and the other two are 0. In the equal case neither copy runs, so the constructor receives the same contents as now, and with no arrays all three remain empty. The time, count, last long and boolean arguments should come through unchanged in every case.

@@ -17,6 +17,7 @@
 import e8.g_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import r3.b;
 
@@ -52,8 +53,28 @@
         long[] longArray = bundle.getLongArray(com.google.android.exoplayer2.source.ads.a_2.a_3.b(4));
         long durationUs = bundle.getLong(com.google.android.exoplayer2.source.ads.a_2.a_3.b(5));
         // Null arrays are replaced by empty ones, so the constructor never receives a null array:
-        // a bundle without the int and long arrays yields int[0] and long[0].
-        return new com.google.android.exoplayer2.source.ads.a_2.a_3(timeUs, count, intArray != null ? intArray : new int[0], parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray != null ? longArray : new long[0], durationUs, bundle.getBoolean(com.google.android.exoplayer2.source.ads.a_2.a_3.b(6)));
+        // a bundle without any of the arrays yields int[0], Uri[0] and long[0].
+        int[] states = intArray != null ? intArray : new int[0];
+        Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
+        long[] adDurationsUs = longArray != null ? longArray : new long[0];
+        // states and uris hold one entry per ad, so the shorter one is extended to the length of
+        // the longer one: missing states become 0 and missing uris become null.
+        int slots = Math.max(states.length, uris.length);
+        if (states.length < slots) {
+            states = Arrays.copyOf(states, slots);
+        }
+        if (uris.length < slots) {
+            uris = Arrays.copyOf(uris, slots);
+        }
+        // adDurationsUs is passed on as read, since a filled-in 0 would look like a real duration.
+        return new com.google.android.exoplayer2.source.ads.a_2.a_3(
+                timeUs,
+                count,
+                states,
+                uris,
+                adDurationsUs,
+                durationUs,
+                bundle.getBoolean(com.google.android.exoplayer2.source.ads.a_2.a_3.b(6)));
     }
 
     @Override
